The VIP privileges page can only show a privilege's detail popup after the user taps its cell in the grid. A screen that wants to lead the user to one particular privilege can open the page, but the user must then find the right cell alone. Let whoever builds the page optionally name one privilege, so that its popup opens by itself when the page comes up and its cell is scrolled into view. This should happen once, not again on later returns or after a rotation. An unknown name should open nothing, and pages built without a name must behave as they do today.

The only route to a RightsPopup today is the lambda passed to mAdapter.setOnItemClickListener. It casts adapter.data[position] to a VipBean.PrivilegeConfig, builds the popup with XPopup.Builder and shows it. The create function takes a VipBean and nothing else, and the bundle it fills has the single key "data". A caller therefore has no means of saying which privilege the user came for, and the fragment has no code that could open a popup without a tap.

The request has to travel through the fragment arguments, next to the bean. A property set on the instance after create would be lost when the system recreates the fragment, whereas arguments are restored with it. So create gets a second parameter, openPrivilege, a nullable String that defaults to null. The key is only written when a name is given, so a bundle built without one holds exactly what it holds now.

VipActivity calls create with just the bean and adds the result to a list of fragments. The default value keeps that call compiling and gives it the same page as before. The compiled signature of create does change, but callers in the same program are rebuilt together, so that does not matter here.

I identify the privilege by name and not by its position in the grid. A position would tie the caller to the order of privilegeConfigList, which probably comes from the server and can change without notice. The name is the nullable text on each PrivilegeConfig, and comparing it with a non-null request simply fails for an entry that has no name. If two entries share a name, the first one wins, which is acceptable for a convenience like this.

The timing needs care. Opening the popup straight from initView would be the shortest solution, but VipActivity collects several of these fragments, probably for a pager, and a pager can create the view of a page that the user has not reached yet. A popup from such a page would cover the wrong one. Hooking into onResume is better, because a pager that resumes only its current page then delays the popup until the user arrives. Whether the pager is set up that way still has to be checked. If it resumes neighbouring pages as well, a caller should name a privilege only for the page it selects.

During the first onResume of an activity, the window may not be attached or laid out yet. For that reason onResume does not show the popup directly but posts the work to rvRights. By the time the posted block runs, the fragment may have been paused again, so openRequestedPrivilege first checks isResumed and returns if it is false. It does so before touching the request, which means that the next resume tries again. If two resumes each post a block, the first block clears the request and the second finds null and returns.

Opening once is the other half of the requirement. Clearing the openPrivilege field covers later resumes of the same instance, but after a rotation a new instance would read the name from its arguments in initData and open the popup a second time. I therefore also remove the key from the arguments bundle at the moment the request is used. Fragment arguments are saved by reference to that bundle, so the removal survives recreation. I considered a flag in onSaveInstanceState, but it would need a second key and a way to reach initData, which has no saved state parameter. I also do not remove the key already in initData, because a page that is recreated before it was ever resumed would then lose its request.

The popup itself must be the same whichever way it opens, so the builder chain moves from the click listener into a private showRights function that takes the PrivilegeConfig. The settings go with it unchanged: isDestroyOnDismiss(true), both dismissal options false, enableDrag(false), isViewMode(true), and vipInfo.themeColor with the "#FFFFFF" fallback. The listener keeps its cast and only calls showRights. Copying the chain into a second place would let the two popups drift apart over time.

Take a bean whose privileges are named "Badge", "Gift" and "Discount". Today create(vip) is the only possible call, and the page comes up with the grid and no popup until the user taps a cell. With the new parameter, create(vip, "Gift") leads indexOfFirst to position 1, the grid scrolls to that cell, and the popup for "Gift" opens. The call create(vip) leaves openPrivilege null, so onResume posts nothing and the page comes up exactly as it does now.

With create(vip, "Lounge") on the same bean, indexOfFirst gives -1. The request is still cleared, and the function returns without scrolling or showing anything. Clearing it is deliberate, because the adapter's list is set once in initView and a later resume would only repeat the same failed search. A null privilegeConfigList should end the same way, since the adapter then has no entries to match. A privilege whose lightOn is not true is treated like any other, because the tap handler does not distinguish them either.

The scrollToPosition call is there for the moment after the popup closes, when the user should see the cell that it belonged to. If the layout already shows the whole grid, the call has no visible effect. The position can be used as it is, because it indexes the same mAdapter.data list that the tap handler reads by position.

A test should pin down four things. A fragment created with a known name shows one RightsPopup after it resumes. Pausing and resuming it, or recreating the activity, after that popup has opened shows no further one by itself. An unknown name shows none and throws nothing. A fragment built from the bean alone has no extra key in its arguments and opens a popup only on a tap, and that popup should match the one opened by name for the same privilege.

@@ -2,7 +2,8 @@
  * Shows a VIP level's privileges in a four-column grid, built from a VipBean passed in through the
  * fragment arguments. create stores the bean under "data" and initData reads it back into vipInfo,
  * so initData must run before initView, which reads that lateinit field. Tapping a privilege opens
- * a RightsPopup for it, and tapping the button image opens the VIP rules web page. The adapter is
+ * a RightsPopup for it, and tapping the button image opens the VIP rules web page. create can also
+ * name a privilege, whose popup then opens once by itself after a resume. The adapter is
  * an inner class so that each bound row can read vipInfo's themeColor.
  */
 package com.lanrenia.xiyuApp.mine.ui.vip
@@ -29,10 +30,20 @@
 
 class VipRightsFragment : BaseFragment<BaseEmptyViewModel, FragmentVipRightsBinding>(R.layout.fragment_vip_rights, 168) {
     companion object {
-        fun create(arg: VipBean): VipRightsFragment {
+        private const val ARG_OPEN_PRIVILEGE = "openPrivilege"
+
+        /**
+         * Builds the page for [arg]. When [openPrivilege] is the name of one of its privileges, the
+         * popup of that privilege opens by itself, once, when the page is first resumed. A name
+         * that matches no privilege opens nothing.
+         */
+        fun create(arg: VipBean, openPrivilege: String? = null): VipRightsFragment {
             return VipRightsFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("data", arg)
+                if (openPrivilege != null) {
+                    bundle.putString(ARG_OPEN_PRIVILEGE, openPrivilege)
+                }
                 arguments = bundle
             }
         }
@@ -41,11 +52,15 @@
     private lateinit var mAdapter: VipRightsAdapter
     private lateinit var vipInfo: VipBean
 
+    // Name of the privilege whose popup still has to open by itself; null when there is none.
+    private var openPrivilege: String? = null
+
     override fun initData() {
         super.initData()
         // The !! throws when the arguments hold no VipBean under "data", so the fragment has to be
         // built through create.
         vipInfo = BundleUtils.getParcelableCompat(requireArguments(),"data", VipBean::class.java)!!
+        openPrivilege = requireArguments().getString(ARG_OPEN_PRIVILEGE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,19 +73,7 @@
             // privilege list is passed on as null.
             mAdapter.setList(vipInfo.privilegeConfigList?.toList())
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                val bean = adapter.data[position] as VipBean.PrivilegeConfig
-                // This false switches off dismissal by back press and by outside touch, so the
-                // popup stays up until it closes itself; only the builder's isDestroyOnDismiss is
-                // set to true.
-                val isDestroyOnDismiss = false
-                val popupView = XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(isDestroyOnDismiss).dismissOnTouchOutside(isDestroyOnDismiss)
-                    .enableDrag(false)
-                    .isViewMode(true)
-                    .asCustom(
-                        RightsPopup(requireActivity(), bean, vipInfo.themeColor ?: "#FFFFFF")
-                    )
-                popupView.show()
+                showRights(adapter.data[position] as VipBean.PrivilegeConfig)
             }
             // Missing image URLs are passed to Glide as empty strings, not null.
             GlideUtils.loadUrl(requireContext(), vipInfo.rightImg ?: "", ivTitle)
@@ -87,6 +90,45 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openPrivilege != null) {
+            // Posted because the window may not be laid out yet during the first resume.
+            binding.rvRights.post { openRequestedPrivilege() }
+        }
+    }
+
+    /**
+     * Opens the popup of the privilege named in create, if that has not happened yet.
+     */
+    private fun openRequestedPrivilege() {
+        // Paused again before the post ran: keep the request for the next resume.
+        if (!isResumed) return
+        val name = openPrivilege ?: return
+        openPrivilege = null
+        // Also dropped from the arguments, so that a recreated fragment does not open it again.
+        requireArguments().remove(ARG_OPEN_PRIVILEGE)
+        val position = mAdapter.data.indexOfFirst { it.name == name }
+        if (position < 0) return
+        binding.rvRights.scrollToPosition(position)
+        showRights(mAdapter.data[position])
+    }
+
+    private fun showRights(bean: VipBean.PrivilegeConfig) {
+        // This false switches off dismissal by back press and by outside touch, so the
+        // popup stays up until it closes itself; only the builder's isDestroyOnDismiss is
+        // set to true.
+        val isDestroyOnDismiss = false
+        val popupView = XPopup.Builder(requireContext()).isDestroyOnDismiss(true)
+            .dismissOnBackPressed(isDestroyOnDismiss).dismissOnTouchOutside(isDestroyOnDismiss)
+            .enableDrag(false)
+            .isViewMode(true)
+            .asCustom(
+                RightsPopup(requireActivity(), bean, vipInfo.themeColor ?: "#FFFFFF")
+            )
+        popupView.show()
     }
 
     /**
